Phone commands go wrong in a few cases. A redial or recall match still runs the general handling for typed numbers and contact names afterwards, so a single command can start a second call, send text or open a contact prompt. Also, several paths end silently with no call and no reply: no usable field, an unknown contact, or a contact without the requested number type when there is no lifecycle to stop. A typed value that is empty after removing spaces starts a call to an empty number. Each command should do exactly one thing, and every path that finds nothing to dial should say the no-number phrase.

Today `handle` reads the category type and then runs three separate `if` blocks for "redial", "recall" and "show_missed_call". Only the last one has an `else`, and that `else` holds all the `%TEXT%` and `%NAME%` handling. A "redial" or "recall" match therefore skips the missed-call block and drops into the `else`. Whatever fields the match carries are acted on a second time: a `%TEXT%` value gets dialed or sent as text, and a `%NAME%` value leads to a contact lookup or a `chooseValue` prompt. The file header says the category type picks the branch. The code lets two of the three special types pick two branches.

Here is a concrete case. A match of type "redial" has a `%TEXT%` field whose value is "0171 234". Under the current lines, the redial block dials the last outgoing number. Then, since the type is not "show_missed_call", the `else` runs. `modelOld` is null, so the first condition holds. `trim` becomes "0171234", which matches the pattern, and `dialNumber` is called again. Two `ProgressTaskStarter` runnables are posted for one spoken command. With a "recall" match and a `%NAME%` child while `fill` is true, the voicemail or missed-call number is dialed and then the contact's number is dialed as well.

The second weakness is how the code behaves when it has nothing to dial. Redial and recall already handle a null or empty number well: they say the `noNumberToCall` phrase through `showMessage` with `this.callback`, so the command finishes. The generic branch does not do this. If neither `%NAME%` nor `%TEXT%` is present, its own comment says nothing is done. If `getContactById` returns null or an empty list, the guarded block is skipped and nothing happens. If the contact has no number of the requested type and `action` is null, nothing happens either. In these paths the callback is probably never reached. Another case is the typed-number regex, whose first alternative also matches an empty string. A `%TEXT%` value made only of spaces turns into "" and goes straight to `dialNumber("")`.

For the first problem, I make the type checks exclusive. One `if / else if / else if / else` chain covers the three types, and the generic handling moves into the final `else`. I also take the redial, recall and missed-call bodies out of `handle` and put them into small private methods. This keeps the dispatch readable and makes the three special types look the same. I could simply put `else` in front of the second and third `if`. But the reason for this work is that `handle` is one long method in which a missing `else` went unnoticed. Pulling the special cases out leaves the dispatch on a few lines, where its exclusiveness is plain to see. The generic block stays in place under the original `} else {`, so its structure, including the inner `return false` and the trailing `return false`, is left as it is.

For the second problem, I notice that the redial and recall blocks already contain the same "null or empty means no-number phrase, otherwise dial" logic. I put it into one helper, `dialOrReportMissing`. A second helper, `reportNoNumber`, says the phrase alone. Redial, recall, the typed-number path and the contact-number path all go through `dialOrReportMissing`. The paths that end with nothing to dial call `reportNoNumber`: no usable field, no contact found, and no number of the wanted type with no lifecycle. I considered changing the regex to reject the empty string. I decided against it. An empty `trim` would then fall through to `sendText(match.input)`, which is a change in meaning, not a fix. Sending it to the same no-number phrase that redial uses is more consistent.

One branch keeps its current behaviour on purpose. When the requested number type is missing and `action` is not null, `action.stop()` is still called and no phrase is said. Stopping the lifecycle is an existing way of ending the command, and adding a spoken message on top of it might conflict with what the lifecycle does next. The phrase is only added in the `else` where nothing else would end the command.

The moved bodies must behave exactly as before. For recall, the voicemail number is still preferred. Only a null voicemail number falls back to `getLastMissedCallNumber`, and an empty voicemail number still reaches the no-number phrase, because `dialOrReportMissing` checks for both null and "". For show_missed_call, the order of resource lookups is unchanged: `noMissedCall` first, then `missedCallFrom`, formatted with either the first contact's `description` or the raw number. The final `showMessage` with `this.callback` stays. I keep the cast on `contactList.get(0)` and the if/else form so the argument to `String.format` has the same type as before.

The `%TYPE%` lookup and the `callType` assignment still happen before dispatch for every type. So a redial with a `%TYPE%` of "videocall" still sets the video call type that `CallStartAction` reads later. The `%NAME%` and `%TEXT%` lookups also stay at the top of `handle`. `findByName` only reads the fields, so doing it before dispatch is harmless.

The second example is a match with a null type and a `%TEXT%` value of "   ". Under the current lines, `trim` is "", the pattern matches, and `dialNumber("")` starts the calling countdown for an empty number. Under the new lines, `dialOrReportMissing("")` sees an empty string, says the no-number phrase and hands on to the callback. No call task is started. A value like "+12 345" still becomes "+12345" and is dialed as before. A value like "call mom" still goes to `sendText`, with failures reported through `reportError`.

Callers outside the class are not affected. `FoodQueryCallback` still calls the package-private `dialNumber` once the user has chosen a value, and `CallingProgressTask` still takes the `RedialCommand` in its constructor. Neither signature changes. The new helpers are private. `handle` still returns false on every path.

Some comments have to be rewritten because they would otherwise become false. The header needs to say that the three special types are handled alone and that missing numbers produce the no-number phrase. The "with neither field nothing is done" comment becomes a statement that the phrase is said. The regex comment needs to note what now happens to the empty string. The `attributes` comment needs to explain the split between stopping `action` and saying the phrase. The reasons that lived inside the removed redial and recall blocks move into the javadoc of the new methods.

Tests should check the following. A "redial" match carrying a dialable `%TEXT%` posts exactly one `ProgressTaskStarter`. A "recall" match with a `%NAME%` child and `fill` true does not look up the contact. Redial with an empty last outgoing number says `noNumberToCall`. Recall with a null voicemail number and a present missed-call number dials the missed-call number, and recall with an empty voicemail number says the phrase. A blank `%TEXT%` says the phrase and starts no call. An unknown contact id says the phrase. A contact without the requested number type stops `action` when one is given and says the phrase when it is null. show_missed_call still formats with the contact description or the number.

@@ -1,10 +1,12 @@
 /*
  * Handles phone commands matched from user input, with the match's category type picking the
  * branch. redial dials the last outgoing number, recall dials the last voicemail number or else
- * the last missed call, and show_missed_call reports who called. For other types, the %TEXT% and
- * %NAME% fields lead to dialing a typed number, sending the text, dialing a contact number or
- * asking the user to choose. Dialing goes through dialNumber, which starts the CallingProgressTask
- * countdown on the UI thread. The callType set here later picks audio or video in CallStartAction.
+ * the last missed call, and show_missed_call reports who called; each of these three types is
+ * handled alone. For other types, the %TEXT% and %NAME% fields lead to dialing a typed number,
+ * sending the text, dialing a contact number or asking the user to choose. Where no number is
+ * found and nothing else ends the command, the no-number phrase is said. Dialing goes through
+ * dialNumber, which starts the CallingProgressTask countdown on the UI thread. The callType set
+ * here later picks audio or video in CallStartAction.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -43,59 +45,28 @@
         Variable type1 = match.fields.findByName("%TYPE%");
         // Without a %TYPE% field the call is audio.
         this.callType = type1 == null ? "audiocall" : type1.getValue(true);
+        // Each category type takes exactly one branch, so redial and recall never reach the
+        // %TEXT% and %NAME% handling meant for the other types.
         if (type != null && type.equals("redial")) {
-            String number = this.host.telephony.getLastOutgoingNumber();
-            // A null or empty number gets the no-number phrase instead of a call, and the
-            // command's callback follows.
-            if (number == null || number.equals("")) {
-                String msg = this.host.resources.randomResourceString(StringIds.noNumberToCall);
-                showMessage(msg, msg, this.callback);
-                } else {
-                dialNumber(number);
-                }
-            }
-        if (type != null && type.equals("recall")) {
-            String number2 = this.host.telephony.getLastVoicemailNumber();
-            // The voicemail number is preferred. Only a null one falls back to the last missed
-            // call; an empty voicemail number is kept and leads to the no-number phrase.
-            if (number2 == null) {
-                number2 = this.host.telephony.getLastMissedCallNumber();
-                }
-            if (number2 == null || number2.equals("")) {
-                String msg2 = this.host.resources.randomResourceString(StringIds.noNumberToCall);
-                showMessage(msg2, msg2, this.callback);
-                } else {
-                dialNumber(number2);
-                }
-            }
-        if (type != null && type.equals("show_missed_call")) {
-            // Defaults to the no-missed-call phrase. With a number, the missed-call phrase is
-            // formatted with the first matching contact's description, or with the number itself
-            // when no contact matches.
-            String msg3 = this.host.resources.randomResourceString(StringIds.noMissedCall);
-            String number3 = this.host.telephony.getLastMissedCallNumber();
-            if (number3 != null && !number3.equals("")) {
-                ContactList contactList = this.host.contacts.findContacts(number3);
-                if (contactList == null || contactList.isEmpty()) {
-                    msg3 = String.format(this.host.resources.randomResourceString(StringIds.missedCallFrom), number3);
-                    } else {
-                    msg3 = String.format(this.host.resources.randomResourceString(StringIds.missedCallFrom), ((ConfigRecord) contactList.get(0)).description);
-                    }
-                }
-            showMessage(msg3, msg3, this.callback);
+            dialOrReportMissing(this.host.telephony.getLastOutgoingNumber());
+            } else if (type != null && type.equals("recall")) {
+            recallLastNumber();
+            } else if (type != null && type.equals("show_missed_call")) {
+            showMissedCall();
             } else {
-            // Entered when there is no %NAME% or there is a %TEXT%; with neither field nothing is
-            // done.
+            // Entered when there is no %NAME% or there is a %TEXT%; with neither field there is
+            // nothing to dial and the no-number phrase is said.
             if (modelOld == null || model != null) {
                 if (model != null) {
                     // Spaces are removed before matching, so +12 345 becomes +12345. The pattern
                     // accepts an optional plus followed by digits, or a star, digits and a hash
-                    // such as *100#, and its first alternative also matches an empty string.
+                    // such as *100#, and its first alternative also matches an empty string,
+                    // which gets the no-number phrase instead of a call.
                     // Anything else is sent as text, and failures are reported to the host.
                     String trim = model.getValue(true).replace(" ", "");
                     // plain phone numbers and service codes are dialed directly
                     if (Pattern.compile("[+]?[0-9]*|\\*[0-9]*\\#").matcher(trim).matches()) {
-                        dialNumber(trim);
+                        dialOrReportMissing(trim);
                         } else {
                         try {
                             sendText(match.input);
@@ -103,6 +74,8 @@
                             this.host.reportError(e, match);
                             }
                         }
+                    } else {
+                    reportNoNumber();
                     }
                 } else if (fill && modelOld.children.size() > 0) {
                 // Only the first candidate value of the name field is used, and only when fill is
@@ -113,15 +86,21 @@
                     ConfigRecord contact = (ConfigRecord) contactList2.get(0);
                     // attributes maps integer type keys to phone numbers. Without a %NUMBERTYPE%
                     // value its first key is used, so key 2 becomes the string 2 and parses back
-                    // to 2; a non-numeric type value makes parseInt throw.
+                    // to 2; a non-numeric type value makes parseInt throw. A missing type stops
+                    // action when there is one and otherwise gets the no-number phrase, as does a
+                    // contact that cannot be found.
                     String NumberType = CommandXmlLoader.joinValues(match.fields.findByName("%NUMBERTYPE%"));
                     String value = NumberType == null ? contact.attributes.firstKey() + "" : NumberType;
                     int ptType = Integer.parseInt(value);
                     if (contact.attributes.containsKey(ptType)) {
-                        dialNumber((String) contact.attributes.get(ptType));
+                        dialOrReportMissing((String) contact.attributes.get(ptType));
                         } else if (action != null) {
                         action.stop();
+                        } else {
+                        reportNoNumber();
                         }
+                    } else {
+                    reportNoNumber();
                     }
                 } else {
                 // Otherwise the name is handed to listeners.onVariable with a FoodQueryCallback to
@@ -131,6 +110,58 @@
             return false;
             }
         return false;
+        }
+
+    /**
+     * Dials the last voicemail number. The voicemail number is preferred. Only a null one falls
+     * back to the last missed call; an empty voicemail number is kept and leads to the no-number
+     * phrase.
+     */
+    private void recallLastNumber() {
+        String number = this.host.telephony.getLastVoicemailNumber();
+        if (number == null) {
+            number = this.host.telephony.getLastMissedCallNumber();
+            }
+        dialOrReportMissing(number);
+        }
+
+    /**
+     * Defaults to the no-missed-call phrase. With a number, the missed-call phrase is formatted
+     * with the first matching contact's description, or with the number itself when no contact
+     * matches.
+     */
+    private void showMissedCall() {
+        String msg = this.host.resources.randomResourceString(StringIds.noMissedCall);
+        String number = this.host.telephony.getLastMissedCallNumber();
+        if (number != null && !number.equals("")) {
+            ContactList contactList = this.host.contacts.findContacts(number);
+            if (contactList == null || contactList.isEmpty()) {
+                msg = String.format(this.host.resources.randomResourceString(StringIds.missedCallFrom), number);
+                } else {
+                msg = String.format(this.host.resources.randomResourceString(StringIds.missedCallFrom), ((ConfigRecord) contactList.get(0)).description);
+                }
+            }
+        showMessage(msg, msg, this.callback);
+        }
+
+    /**
+     * A null or empty number gets the no-number phrase instead of a call, and the command's
+     * callback follows; any other number is dialed.
+     */
+    private void dialOrReportMissing(String number) {
+        if (number == null || number.equals("")) {
+            reportNoNumber();
+            } else {
+            dialNumber(number);
+            }
+        }
+
+    /**
+     * Says the no-number phrase and hands on to the command's callback.
+     */
+    private void reportNoNumber() {
+        String msg = this.host.resources.randomResourceString(StringIds.noNumberToCall);
+        showMessage(msg, msg, this.callback);
         }
 
     /**
